Disliking the same comment more than once stores a fresh record every time. The repeats use up the 100-row limit, so they can push out records of other comments, and findByDocId hands the same comment back several times. Each comment in a document should count once: after a save only its record with the latest dislike date stays, and findByDocId returns one entry per comment with that date, placed where the comment first turns up in id order. Repeats already stored should not show up in results, and should be dropped before any other comment when the table goes over its limit.

What save does today is append. toDbEntity sets the id to null so that the database assigns a new key, the row goes in, and trimToLimit runs. Nothing on that path asks whether the same comment in the same document is already there, so a second dislike of one comment becomes a second row that differs only in its key and its unlikeDate.

That matters in two ways. The table is a bounded log, and trimToLimit counts rows, not comments: anything above 100 rows is surplus. A repeat therefore takes a slot that another comment could have had. On the reading side findByDocId turns every row into a bean, so a comment disliked three times comes back three times.

Take document "D1" and comment 7, saved first with unlikeDate 1000 and later with 2000. Under the present lines the table holds two rows, and findByDocId("D1") gives two beans for comment 7, one dated 1000 and one dated 2000. Under the new lines the second save inserts its row, finds both rows for comment 7, and deletes the one dated 1000. The read then gives a single bean dated 2000.

The limit shows the other half. Suppose the table holds 100 rows, three of them repeats in documents other than the one now being saved, and a new comment arrives. The count is 101, so the present code asks for one row in unlikeDate order and deletes it, and that row may well be the only record of some comment. With the new lines the three repeats go first, the count drops to 98, and trimToLimit returns without touching a distinct comment.

I want one rule for what a repeat is, used in all three spots. Two rows are repeats when both docId and commentId match, and the row with the largest unlikeDate wins. keepLatest carries that rule: it returns the surviving rows and collects the others in a list the caller passes in. findByDocId uses the survivors, and deleteRepeats uses the collected rest. The docId has to be part of the key, because an empty docid reads across all documents and I see no guarantee that comment ids are unique between them.

The obvious alternative is to look up the existing row before inserting and update its date. I prefer insert followed by cleanup. It relies only on insert, queryOrdered and deleteEntities, which this class already calls, and it also clears up a comment that has several old rows, where an update of one row would leave the rest. If something fails between the two steps, the table holds a repeat and the user's dislike is not lost, and the next save in that document or the next read deals with it.

A unique index on the two columns would be stricter, but it changes the stored schema and would need a migration for tables that already contain repeats. That is out of proportion for a log of 100 rows, so the stored format stays as it is.

Choosing by unlikeDate and not by arrival has a small consequence. If the device clock is set back and a comment is disliked again with an earlier date, the older row with the larger date survives and the new one is dropped. The comment is still recorded as disliked, which is what counts, and the trimming is ordered on the same date. With equal dates the row met first stays; the two rows then carry the same values apart from the key, so a reader cannot tell the difference.

Order in the results needs some care. The query sorts on the id column, and I leave that call with the same arguments. keepLatest puts rows in a LinkedHashMap, and putting a later row under a key that is already present keeps the key's original place. A comment without repeats thus stays in its present position relative to the others, and a repeated comment sits where its first row was met, with the latest date.

Tables in the field probably contain repeats already, so cleaning up only on save would not be enough. A save clears the repeats of its own document, and trimToLimit clears them everywhere once the count passes 100. A table below the limit may keep a few old repeats in documents the user does not touch again, which is why findByDocId collapses them too. I do not want the read to delete anything; a lookup that writes to the database would be a surprise.

In trimToLimit I subtract the number deleteRepeats returns and do not count again. The second comparison against 100 is needed, because after the subtraction the surplus can be zero or negative, and that value would otherwise go to queryOrdered as a row count. The query for the surplus keeps its ordering on unlikeDate. The cost is one extra read of the whole table when it is over the limit, so roughly a hundred rows, which is acceptable.

For callers little changes in form. The comment list presenter saves a bean built from an item and the list builder reads by document id; both signatures stay. The builder probably uses the list to recognise disliked comments, in which case one entry does the same work as several, but it is worth checking that it does not depend on the number of entries. Null rows are still skipped, and an empty or null query result still gives an empty list.

A test should save comment 7 in "D1" with dates 1000 and 2000 and expect one bean dated 2000, then repeat it with the dates swapped and expect the same bean. It should save comment 7 in both "D1" and "D2" and expect two beans for an empty docid. For the limit, it should put repeated rows straight into the table, bring it to 101 rows with a save, and check that every distinct comment is still found. A last case with 101 distinct comments should still end at 100 rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of comments the user marked as disliked, in the CommentUnlike table, and
- * reads it back per document. save checks the record, inserts one row, then calls trimToLimit.
- * trimToLimit cuts the table back to 100 rows by deleting the surplus, picked in unlikeDate order.
- * findByDocId returns beans in id order and returns every row when docid is empty.
+ * reads it back per document, one entry per comment. save checks the record, inserts one row,
+ * deletes the repeats in that document, then calls trimToLimit. trimToLimit cuts the table back to
+ * 100 rows: repeats go first, then the surplus, picked in unlikeDate order. findByDocId returns one
+ * bean per comment, placed by its first row in id order, for all documents when docid is empty.
  */
 package com.netease.nr.base.db.cache;
 
@@ -15,7 +16,9 @@
 import com.netease.nr.biz.comment.beans.CommentUnlikeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -24,7 +27,7 @@
  */
 public class CommentUnlikeHelper {
     /**
-     * 保存用户每次unlike的记录
+     * 保存用户unlike的记录，同一条跟帖只保留最近一次
      */
     public static void save(CommentUnlikeBean unlike){
         // A null bean, an empty docId, commentId 0 or a non-positive date is rejected, and nothing
@@ -35,17 +38,28 @@
         }
 
         CommonManager.getInstance().getGreenDaoManager().insert(toDbEntity(unlike), CommentUnlike.Contract.uri);
+        // Leaves one row per comment of this document, the one with the largest unlikeDate.
+        deleteRepeats(unlike.getDocId());
         // Trimming right after each insert stops the table from growing past 100 rows through
         // save.
         trimToLimit();
     }
 
     /**
-     * 返回一篇文章上所有的unlike跟帖，docid为空时返回全部
+     * 返回一篇文章上所有的unlike跟帖，docid为空时返回全部，同一条跟帖只返回一次
      */
     public static List<CommentUnlikeBean> findByDocId(String docid){
         List<CommentUnlikeBean> temps = new ArrayList<>();
 
+        // The table may still hold repeats stored earlier, so they are left out here as well.
+        for(CommentUnlike row : keepLatest(queryRows(docid), new ArrayList<CommentUnlike>())){
+            temps.add(toBeanEntity(row));
+        }
+
+        return temps;
+    }
+
+    private static List<CommentUnlike> queryRows(String docid){
         // A null condition means no filter, so an empty docid returns all rows.
         WhereCondition condition = null;
         if(!TextUtils.isEmpty(docid)){
@@ -54,24 +68,63 @@
 
         // Rows come back ordered on the id column; -1 is passed where trimToLimit passes a row
         // count.
-        List<CommentUnlike> cus = CommonManager.getInstance().getGreenDaoManager().queryOrdered(CommentUnlike.class,
+        return CommonManager.getInstance().getGreenDaoManager().queryOrdered(CommentUnlike.class,
                 false, CommentUnlikeDao.Properties.id, -1, condition);
+    }
 
-        if(UriFactory.isNotEmpty(cus)){
-            for(int i = 0, len = cus.size(); i < len; i++){
-                CommentUnlikeBean temp = toBeanEntity(cus.get(i));
-                if(temp != null){
-                    temps.add(temp);
+    /**
+     * Returns one row per comment, the one with the largest unlikeDate, and adds the other rows of
+     * that comment to repeats. A comment takes the place of its first row.
+     */
+    private static List<CommentUnlike> keepLatest(List<CommentUnlike> rows, List<CommentUnlike> repeats){
+        Map<String, CommentUnlike> latest = new LinkedHashMap<>();
+        if(UriFactory.isNotEmpty(rows)){
+            for(CommentUnlike row : rows){
+                if(row == null){
+                    continue;
+                }
+
+                // The docId is part of the key because rows may span several documents.
+                String key = row.getCommentId() + "_" + row.getDocId();
+                CommentUnlike kept = latest.get(key);
+                if(kept != null && row.getUnlikeDate() <= kept.getUnlikeDate()){
+                    repeats.add(row);
+                    continue;
+                }
+
+                // Putting under a key already present keeps that key's place in the map.
+                latest.put(key, row);
+                if(kept != null){
+                    repeats.add(kept);
                 }
             }
         }
 
-        return temps;
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 删除重复的unlike记录，docid为空时处理全部文章，返回删除的条数
+     */
+    private static int deleteRepeats(String docid){
+        List<CommentUnlike> repeats = new ArrayList<>();
+        keepLatest(queryRows(docid), repeats);
+        if(!repeats.isEmpty()){
+            CommonManager.getInstance().getGreenDaoManager().deleteEntities(repeats, CommentUnlike.Contract.uri);
+        }
+
+        return repeats.size();
     }
 
     private static void trimToLimit(){
         // Counts all rows through the DAO directly; the cast to int assumes the count fits.
         int allCount = (int) CommonManager.getInstance().getGreenDaoManager().getDaoSession().getCommentUnlikeDao().count();
+        if(allCount <= 100){
+            return ;
+        }
+
+        // Repeats go before the only record of any comment does.
+        allCount -= deleteRepeats(null);
         if(allCount <= 100){
             return ;
         }
@@ -92,7 +145,8 @@
 
         CommentUnlike temp = new CommentUnlike();
 
-        // A null id lets the database assign the key, so each save adds a new row.
+        // A null id lets the database assign the key, so each save adds a new row; deleteRepeats
+        // then drops the repeats.
         temp.setId(null);
         temp.setDocId(bean.getDocId());
         temp.setCommentId(bean.getCommentId());
